The update popup loses the user whenever a permission has to be granted in system settings. After the unknown-sources screen, nothing happens on return until download now is pressed again. When Android no longer prompts for storage, the popup closes, or a forced update finishes every activity, and a toast merely tells the user to visit settings. In that storage case, open this app's settings page and keep the popup open, for forced updates too. After either settings trip, the update should continue by itself once the permission is granted. A storage refusal that can still be prompted again must behave as today.

The download now button starts a chain of checks: storage permission first, then the install-unknown-apps grant from API 26 on, then `startDownload`. Each check works while the answer arrives through the RxPermissions callback. The chain breaks as soon as the answer has to be given on a system settings screen, because nothing in the popup notices that the user has come back.

The install step shows this most plainly. When the request for `REQUEST_INSTALL_PACKAGES` is refused, `permissionInstall` builds a package URI, starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and ends there. The popup stays open, so a user who allows the install source and returns finds the same popup as before. Only a second press of download now walks the chain again and reaches `startDownload`.

The storage step is worse. It uses `request`, which yields a single boolean, so a refusal that can be prompted again looks the same as one where Android has stopped prompting. Both lead to `finishAllActivity` for a forced update or `dismiss` for an optional one, followed by a toast that sends the user to system settings. With prompting switched off, every later press is refused at once, so a forced update keeps closing the app until the user finds the right settings page alone.

I treat both as one need: a settings trip should be a step in the chain, not its end. The popup has to remember which grant it is waiting for, learn when the activity is in front again, check that grant, and carry on from the step after it. A small private enum, `PendingGrant`, holds the first part, with `NONE`, `STORAGE` and `INSTALL`.

For the return signal I observe the activity's lifecycle and react to `ON_RESUME`. `activity` is already a `FragmentActivity`, so its lifecycle is available without any help from the host screen. Starting the settings screen for a result would need handling inside the activity, and `showDialog` is called by `UpdateHelper` with just an activity and an `UpgradeInfo`, so I want the whole behaviour to stay inside the popup. Window focus changes would also fire for dialogs and the notification shade, which makes them a noisier signal.

The observer is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, which also resets `pendingGrant`. A popup closed with the later button therefore cannot start a download after it has left the window. Adding an observer to an already resumed activity immediately replays the earlier lifecycle events, including `ON_RESUME`. That is harmless here, because `pendingGrant` is still `NONE` at that moment and `continueAfterSettings` returns.

One ordering detail shapes the resume check. Android can deliver a permission result just before the resume that follows the permission prompt. The popup may then already be waiting for a settings grant when that first `ON_RESUME` arrives, although the user has not reached settings yet. If I cleared the waiting state on every resume, the real return would be ignored. So a resume without the grant leaves `pendingGrant` as it is, and only a resume with the grant clears it and continues.

Staying armed creates a second risk. Suppose the user returns without granting storage, presses download now again and gets the permission through a prompt this time. The callback would continue the chain, and the resume after the prompt could continue it once more, starting the service twice. Clearing `pendingGrant` on each press prevents that, since a press starts the chain from the beginning.

To tell the two storage refusals apart, I switch to `requestEachCombined`. It still emits once for both permissions, and its `granted` is true only if both are granted. Its `shouldShowRequestPermissionRationale` is true if at least one of them may be explained and asked for again. When that flag is false after a refusal, the popup opens `ACTION_APPLICATION_DETAILS_SETTINGS`; when it is true, the `isForce` branch decides as it does now. The toast follows in every refused case, and its text now fits the screen that opens.

The flag is not perfect. On recent Android versions, backing out of the very first prompt without answering can also report false, so that user lands on the settings page too. I accept this, because the popup stays open and the next press prompts again. If the app targets an API level where these storage permissions can no longer be granted, the settings page will not help either; the target level still has to be checked, but even then the user keeps the popup instead of losing the app.

Take a forced update, `isForce` true, on API 30 with storage refused and prompting switched off. Under the present lines `granted` is false, `finishAllActivity` runs and the toast appears. Under the new lines `permission.granted` and the rationale flag are both false, so `pendingGrant` becomes `STORAGE` and the app's settings page opens. When the user allows storage and returns, `ON_RESUME` finds both permissions granted and calls `checkInstallGrant`, which starts the download or moves on to the install grant.

Now take an optional update on API 28 with storage granted and the install source not allowed. Today `canRequestPackageInstalls` is false, the settings screen opens, and the return does nothing. With the new lines `pendingGrant` is `INSTALL`. If the user comes back with the switch on, `canInstallPackages` is true and `startDownload` runs. If the switch is still off, the popup simply stays and both buttons keep working.

The API level check moves out of the storage callback into `canInstallPackages`, because both the callback and the resume path need it. Below API 26 it is true without asking the package manager, so those devices still go straight to `startDownload`. Both settings screens take the same `package:` URI, so one `openSettings` function records the awaited grant and starts the screen. It sets the state before `startActivity`, so the popup is already waiting when the user leaves.

A test should pin down that a refusal with the rationale flag true still finishes all activities when forced and dismisses when optional. It should also check that a refusal with the flag false leaves the popup open and starts the details screen. For the return, it should cover a resume without the grant followed by one with it, and expect a single service start. Resuming after the popup is dismissed must start nothing. What this does not cover is the system killing the process while the user is in settings, since `pendingGrant` lives only in memory; the popup then has to be shown again.

@@ -3,8 +3,10 @@
  * back-press and outside-touch dismissal from isForce, and onCreate fills in the texts and hides
  * the later button for forced updates. Download now first requests storage permission, then on API
  * 26+ checks the install-unknown-apps grant, and finally starts UpdateServices with the download
- * details. If storage permission is refused during a forced update, every activity is finished
- * instead of only closing the popup.
+ * details. If storage permission is refused but can still be asked for again, a forced update
+ * finishes every activity instead of only closing the popup. A grant that has to be given on a
+ * system settings screen keeps the popup open, and the update continues by itself once the user
+ * returns with that grant.
  */
 package com.norlavio.sweetweather.main.ui.dialog
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.norlavio.sweetweather.main.R
 import com.norlavio.sweetweather.main.service.UpdateServices
 import com.coorchice.library.SuperTextView
@@ -41,6 +45,11 @@
     val upgradeInfoBean: UpgradeInfo
 ) : CenterPopupView(activity) {
     companion object {
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
         @JvmStatic
         fun showDialog(
             activity: FragmentActivity,
@@ -59,6 +68,24 @@
     }
 
 
+    /**
+     * The grant for which the user has been sent to a system settings screen.
+     */
+    private enum class PendingGrant {
+        NONE,
+        STORAGE,
+        INSTALL
+    }
+
+    private var pendingGrant = PendingGrant.NONE
+
+    // The activity resumes when the user comes back from a settings screen.
+    private val settingsObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            continueAfterSettings()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.main_update_dialog
     }
@@ -70,6 +97,22 @@
         super.onCreate()
         initView()
         initClick()
+    }
+
+    /**
+     * Adding the observer replays earlier lifecycle events, which is harmless while no grant is
+     * pending.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        activity.lifecycle.addObserver(settingsObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A closed popup must not start a download on a later resume.
+        activity.lifecycle.removeObserver(settingsObserver)
+        pendingGrant = PendingGrant.NONE
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
@@ -107,27 +150,34 @@
         }
 
         RxUtils.onMultiClick(findViewById<SuperTextView>(R.id.stv_download_now)) {
+            // A new press starts over, so an earlier settings trip cannot continue alongside it.
+            pendingGrant = PendingGrant.NONE
             permissionStorage()
         }
     }
 
     /**
-     * Both storage permissions are requested together, and RxPermissions emits one boolean that is
-     * true only if all are granted.
+     * Both storage permissions are requested together, and RxPermissions emits one combined
+     * result. It is granted only if all are granted, and its rationale flag is true if any of them
+     * can still be asked for again.
      */
     private fun permissionStorage() {
         RxPermissions(activity)
-            .request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            .subscribe { granted ->
-                if (!granted) {
+            .requestEachCombined(*STORAGE_PERMISSIONS)
+            .subscribe { permission ->
+                if (!permission.granted) {
                     //申请失败
-                    if (upgradeInfoBean.isForce) {
+                    if (!permission.shouldShowRequestPermissionRationale) {
+                        // The system no longer prompts, so only the settings page can help. The
+                        // popup stays open, for forced updates too.
+                        openSettings(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            PendingGrant.STORAGE
+                        )
+                    } else if (upgradeInfoBean.isForce) {
                         // On a refused forced update, every activity AppManager tracks is
-                        // finished; otherwise only the popup closes. The toast is shown in both
-                        // cases.
+                        // finished; an optional one only closes the popup. The toast is shown in
+                        // every refused case.
                         AppManager.getAppManager().finishAllActivity()
                     } else {
                         dismiss()
@@ -135,24 +185,15 @@
                     ToastUtils.showLong("请前往系统设置里允许读写权限")
                 } else {
                     //申请成功,下载
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        if (activity.packageManager
-                                .canRequestPackageInstalls()
-                        ) {
-                            startDownload()
-                        } else {
-                            permissionInstall()
-                        }
-                    } else {
-                        startDownload()
-                    }
+                    checkInstallGrant()
                 }
             }
     }
 
     /**
      * If the request is refused, the system unknown-sources settings screen opens for this app's
-     * package URI. Nothing is downloaded on that path, and the popup stays open.
+     * package URI. The popup stays open, and the download starts once the user returns with the
+     * grant.
      */
     private fun permissionInstall() {
         RxPermissions(activity)
@@ -161,16 +202,53 @@
                 if (granted) {
                     startDownload()
                 } else {
-                    val packageURI =
-                        Uri.parse("package:" + activity.packageName)
-                    val intent =
-                        Intent(
-                            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            packageURI
-                        )
-                    activity.startActivity(intent)
+                    openSettings(
+                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        PendingGrant.INSTALL
+                    )
                 }
             }
+    }
+
+    /**
+     * The step after the storage grant, whether it came from the prompt or from settings.
+     */
+    private fun checkInstallGrant() {
+        if (canInstallPackages()) {
+            startDownload()
+        } else {
+            permissionInstall()
+        }
+    }
+
+    // Below API 26 there is no install grant per app, so the check always passes.
+    private fun canInstallPackages() =
+        Build.VERSION.SDK_INT < 26 || activity.packageManager.canRequestPackageInstalls()
+
+    /**
+     * Opens a settings screen for this app and remembers which grant is expected from it.
+     */
+    private fun openSettings(action: String, grant: PendingGrant) {
+        pendingGrant = grant
+        activity.startActivity(Intent(action, Uri.parse("package:" + activity.packageName)))
+    }
+
+    /**
+     * Runs on every resume of the activity. Without the grant it keeps waiting, because the first
+     * resume can belong to the permission prompt and come before the settings screen is shown.
+     */
+    private fun continueAfterSettings() {
+        val granted = when (pendingGrant) {
+            PendingGrant.NONE -> false
+            PendingGrant.STORAGE ->
+                STORAGE_PERMISSIONS.all { RxPermissions(activity).isGranted(it) }
+            PendingGrant.INSTALL -> canInstallPackages()
+        }
+        if (!granted) {
+            return
+        }
+        pendingGrant = PendingGrant.NONE
+        checkInstallGrant()
     }
 
     private fun startDownload() {
